The menu tests do not check every command the same way. The help command is checked right after it is issued, without waiting for its page to finish loading, so the test can read an old page or a half-built one. The forward, refresh and key-15 back steps, the number-key shortcut and the help page also never check that the App screen is in front again. A menu or window could stay open over the right page and the tests would still pass. Every navigation in these tests should be checked the same full way.

Each test drives a command and then checks what the emulator shows. The first test does this fully for the back entry chosen from the Menu. It waits for the load, compares the page URL with index.wml, and asserts that `App.getInstance()` is the current screen of `MainCanvas`. The history test does the same after firing on the focused entry. The other steps are checked less. After `handleCommand("forward")`, after `handleCommand("refresh")` and after key 15, the test only waits and compares the URL. After `handleCommand("helpQuestion")` it does not even wait. It reads `Emulator.page().getUrl()` and `size()` straight away. The number-key shortcut waits and compares the URL, but never looks at the current screen.

The missing wait on the help command is the real bug. Every other command in these tests goes through `Emulator.waitLoaded(null)` before the page is inspected, which suggests a load is not always finished when `handleCommand` returns. If the help load is still running, `getUrl()` gives the page shown before it, for example the home page "#apps:1" that the `@After` method opens. The test then fails for a reason that has nothing to do with the help command. Worse, `size() > 0` may count items of a page that is still being built. Waiting first costs nothing when the load is already done. It probably returns at once, as it does after the other commands.

The missing screen checks are the second weakness. Under the present lines, suppose "forward" loads page2.wml but leaves a Menu or the history window over it. `getUrl()` still returns the page2 address, so the test passes. The same holds for refresh, key 15, help and the '1' shortcut. The back entry and the history entry are the only places where the tests would notice this. Nothing in the command handling suggests these paths should behave differently, so the tests should hold them to the same standard.

I could add the missing wait to the help test and copy the `assertSame` line after each remaining URL check. That would repeat the same three statements seven times, and the next command someone adds could again miss one of them. I prefer one private helper in the test class that waits for the load, compares the URL and asserts the App screen is current. Every navigation check then goes through it, and the help test gets its wait as part of the same step rather than as a one-off fix.

The helper takes the expected URL as a string. Call sites pass `Emulator.url("/index.wml")` and the like, or the literal addresses the tests already use. It throws `Exception` like the test methods, because `waitLoaded` is already called in methods that declare it. The URL check stays an `assertEquals` with the expected value first, so failure messages read as before.

No check gets weaker. The refresh case still saves `Emulator.page().get(0)` before the command and asserts `assertNotSame` afterwards, now after the helper has confirmed the load finished on page2 with App in front. The help case keeps its `size() > 0` check after the helper. The first test still asserts that key 14 opens a `Menu` before the menu keys are pressed, and the comment about index.wml loading with App current again stays true. The history test still checks the focused `LinkNode` before firing, and then uses the helper for what it checked by hand before.

I leave `Emulator.open("#apps:1")` in the help test unchecked. I cannot be sure `getUrl()` gives that exact string for the home page, and the test only needs it as a starting point for the '1' key. The `@After` method and the `@BeforeClass` start stay as they are.

Two examples show the difference. For "helpQuestion", the present lines compare "#/wml/help.wml" with whatever page is loaded the moment the command returns. The new lines first wait, then expect "#/wml/help.wml" with App current. For "forward" with a Menu left open over page2, the present lines pass because the URL matches. The new lines fail on the `assertSame` against `App.getInstance()`, which is the regression they are meant to catch.

@@ -26,6 +26,16 @@
         Emulator.open("#apps:1");
     }
 
+    /**
+     * Waits until the current load has finished, then checks that the given address is shown and
+     * that the App screen is in front again, so no menu or window is left open over the page.
+     */
+    private static void assertShown(String url) throws Exception {
+        Emulator.waitLoaded(null);
+        assertEquals(url, Emulator.page().getUrl());
+        assertSame(App.getInstance(), MainCanvas.getInstance().getCurrent());
+    }
+
     @Test
     public void menuItemsRunTheirCommandsAndNavigateBackAndForward() throws Exception {
         Emulator.open(Emulator.url("/index.wml"));
@@ -38,26 +48,21 @@
         Emulator.key(6);
         Emulator.key(6);
         Emulator.key(8);
-        Emulator.waitLoaded(null);
-        assertEquals(Emulator.url("/index.wml"), Emulator.page().getUrl());
-        assertSame(App.getInstance(), MainCanvas.getInstance().getCurrent());
+        assertShown(Emulator.url("/index.wml"));
 
         MenuHandler.getInstance().handleCommand("forward");
-        Emulator.waitLoaded(null);
-        assertEquals(Emulator.url("/page2.wml"), Emulator.page().getUrl());
+        assertShown(Emulator.url("/page2.wml"));
 
         // The first item is kept so the refresh can be shown to rebuild the page: index 0 must
         // then hold a different object.
         ListItem first = Emulator.page().get(0);
         MenuHandler.getInstance().handleCommand("refresh");
-        Emulator.waitLoaded(null);
-        assertEquals(Emulator.url("/page2.wml"), Emulator.page().getUrl());
+        assertShown(Emulator.url("/page2.wml"));
         assertNotSame(first, Emulator.page().get(0));
 
         // Key 15 on a page goes back, here from page2 to index.
         Emulator.key(15);
-        Emulator.waitLoaded(null);
-        assertEquals(Emulator.url("/index.wml"), Emulator.page().getUrl());
+        assertShown(Emulator.url("/index.wml"));
     }
 
     @Test
@@ -71,20 +76,18 @@
         LinkNode newest = (LinkNode) window.getFocusedItem();
         assertEquals(Emulator.url("/page2.wml"), newest.getUrl());
         Emulator.key(8);
-        Emulator.waitLoaded(null);
-        assertEquals(Emulator.url("/page2.wml"), Emulator.page().getUrl());
-        assertSame(App.getInstance(), MainCanvas.getInstance().getCurrent());
+        assertShown(Emulator.url("/page2.wml"));
     }
 
     @Test
     public void helpPagesAndNumberKeysOpen() throws Exception {
         MenuHandler.getInstance().handleCommand("helpQuestion");
-        assertEquals("#/wml/help.wml", Emulator.page().getUrl());
+        // Like every other command, the help page is only inspected once its load has finished.
+        assertShown("#/wml/help.wml");
         assertTrue(Emulator.page().size() > 0);
         Emulator.open("#apps:1");
         // The key is given as the character '1'. On the home page it opens a fixed address.
         Emulator.key('1');
-        Emulator.waitLoaded(null);
-        assertEquals("http://www.seclub.org/", Emulator.page().getUrl());
+        assertShown("http://www.seclub.org/");
     }
 }
